A single bad entry in a news search response currently ruins the whole extraction. If any element of the "results" array is not an object, or has no "resource" object, the extractor stops at that entry: the error is logged, the news list is never set on the result, and callers get a result that reports OK but carries no list. We want callers to be able to opt in to a tolerant mode that logs and skips such entries and still delivers the list. The current strict behaviour must remain the default for existing callers.

Today the loop over the "results" array uses throwing accessors at two points. It calls jsonArr.getJSONObject(i) for each element and newsObject.getJSONObject(FIELD_RESOURCE) for the wrapped fields. The existing comment says so directly: an entry without "resource" throws, and the loop ends through the catch. That catch only logs the JSONException and falls through to return result. Status and count were already set on it, but result.setObject(newsList) sits after the loop and is never reached. So one malformed entry anywhere in the array gives the caller an OK result with no object at all.

Nothing here is wrong with the parser itself. A search endpoint that aggregates entries can easily return one element that is a placeholder, a null, or a record whose "resource" is missing. Treating that as fatal for every entry is harsh. Everywhere else the extractor already leans toward tolerance: all the optional fields go through optString, precisely so that they cannot abort extraction.

I don't want to change the default silently, though. Some caller may rely on a broken response producing no object, and the header comment documents the abort-on-exception behaviour. So I'm making tolerance an option chosen at construction. The existing single-argument constructor delegates to a new two-argument constructor with false. Anything constructed today behaves exactly as before. Callers that want tolerance pass true. The flag is stored in a private final field, since an extractor parses one string once and the mode has no reason to change mid-way.

Inside the loop, the flag picks the accessor. In strict mode the code keeps calling getJSONObject, with the same exceptions and the same catch. In tolerant mode it calls jsonArr.optJSONObject(i) and newsObject.optJSONObject(FIELD_RESOURCE). Both return null instead of throwing when the value is missing or is not an object. A null then leads to a debug log naming the entry's index, an increment of a skip counter, and continue. The "finded object" log line moves below the element check, so it only ever prints real objects. I considered wrapping each iteration in its own try/catch for JSONException. That would also swallow failures I don't mean to tolerate, such as whatever getValue does with the id field. It would also make the strict path harder to keep identical. Checking the two specific lookups is narrower and says exactly what is being forgiven.

The id is still read with getValue(resultsObject, FIELD_ID) in both modes, and I leave that alone. If getValue throws for a missing id, that still aborts extraction even in tolerant mode. The option is about the shape of the entry (object, with a "resource" object), not about the content of the resource. I'll say that plainly in the constructor's javadoc wording, which mentions only non-object entries and missing "resource" objects.

After the loop, when the counter is above zero, one debug line reports how many of jsonArr.length() entries were skipped. It's cheap, and it keeps tolerant mode from hiding a response that has gone bad wholesale. The count set on the result still comes from getCount(object) before the loop, so it reflects what the server claimed, not how many entries survived. I keep it that way because changing what count means would affect every caller.

Two comments become false or incomplete and need mending. The header comment describes an exception anywhere as logging and returning the partly filled result. I'm extending it to say that, by default, a malformed entry still does that, and that an extractor built with skipping enabled logs and skips such entries instead. The inline comment about getJSONObject throwing now applies only to strict mode, so it says that, and notes that tolerant mode uses the opt variant and skips.

Take an OK response whose results are [ {"resource": {"id": "1", "title": "a"}}, {"thumb_url": "x"} ]. With the present lines, the second element has no "resource", so getJSONObject throws. The exception is logged, and the result carries the OK status and the count but never gets its object. With the new lines and the default constructor, exactly the same happens. With skipping enabled, the first entry is processed as before, and the second is logged as skipped at index 1. The loop finishes, "skipped 1 of 2 result entries" is logged, and setObject(newsList) is called. A second case is results [ "junk", {"resource": {"id": "2"}} ]. Today getJSONObject(0) throws on the string immediately. In tolerant mode optJSONObject(0) returns null, index 0 is skipped, and index 1 goes on normally.

Edge cases: a JSON null element, or "resource": null, also yields null from the opt accessors and is skipped, which is what I want. An empty array never enters the loop, the counter stays at zero and nothing extra is logged. A missing "results" key still throws from getJSONArray in both modes. That's a different gap and I'm not folding it in. Tests should pin three things. The default constructor still leaves the object unset when an entry lacks "resource". Tolerant mode sets the object for the two example inputs above. An all-valid array behaves identically in both modes.

@@ -3,7 +3,9 @@
  * order as the other extractors. The status is read first, then the count and the "results" array
  * on an OK status, and otherwise an ErrorObject built from the raw text. Each result entry wraps
  * its news fields in a "resource" object. A JSONException anywhere is logged and the partly filled
- * result is returned.
+ * result is returned. By default this includes result entries that are not objects or carry no
+ * "resource" object; an extractor created with skipping enabled logs and skips such entries instead,
+ * so the news list is still set on the result.
  */
 package com.dalmevio.maller.jsonobjectextractor;
 
@@ -35,8 +37,19 @@
 
 	private static final String TAG = JSONFindNewsExtractor.class.getSimpleName();
 
+	private final boolean skipMalformedEntries;
+
 	public JSONFindNewsExtractor(String jsonString) {
+		this(jsonString, false);
+	}
+
+	/**
+	 * @param skipMalformedEntries when true, result entries that are not objects or carry no
+	 *            "resource" object are logged and skipped instead of ending the extraction
+	 */
+	public JSONFindNewsExtractor(String jsonString, boolean skipMalformedEntries) {
 		super(jsonString);
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	@Override
@@ -51,13 +64,27 @@
 				result.setCount(getCount(object));
 				JSONArray jsonArr = object.getJSONArray(FIELD_RESULTS);
 
+				int skipped = 0;
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject newsObject = jsonArr.getJSONObject(i);
+					JSONObject newsObject = skipMalformedEntries ? jsonArr.optJSONObject(i) : jsonArr
+							.getJSONObject(i);
+					if (newsObject == null) {
+						Logger.d(TAG, "skipping result entry " + i + ": not an object");
+						skipped++;
+						continue;
+					}
 					Logger.d(TAG, "finded object: " + newsObject);
 
-					// getJSONObject throws if an entry has no "resource", which ends the loop
-					// through the catch below.
-					JSONObject resultsObject = newsObject.getJSONObject(FIELD_RESOURCE);
+					// In strict mode getJSONObject throws if an entry has no "resource", which ends
+					// the loop through the catch below. When skipping is enabled optJSONObject
+					// returns null instead and the entry is skipped.
+					JSONObject resultsObject = skipMalformedEntries ? newsObject
+							.optJSONObject(FIELD_RESOURCE) : newsObject.getJSONObject(FIELD_RESOURCE);
+					if (resultsObject == null) {
+						Logger.d(TAG, "skipping result entry " + i + ": no " + FIELD_RESOURCE + " object");
+						skipped++;
+						continue;
+					}
 
 					String id = getValue(resultsObject, FIELD_ID);
 					// optString yields an empty string for a missing key instead of throwing, so
@@ -75,6 +102,10 @@
 					String thumbUrl = newsObject.optString(FIELD_THUMB_URL);
 				}
 
+				if (skipped > 0) {
+					Logger.d(TAG, "skipped " + skipped + " of " + jsonArr.length() + " result entries");
+				}
+
 				result.setObject(newsList);
 
 			} else {
